The "My" page has no way to be opened at a particular row. A caller that wants to land the user directly on, say, the message list or the password settings (for example when arriving from a notification) has to create this fragment and then duplicate its row routing itself. The fragment should accept a row to open on creation, open that row once when the page is set up and a user is logged in, and never reopen it on later resumes or when the fragment is recreated. Creating the fragment with no arguments must keep working exactly as now.

Right now the fragment only reacts to taps. init collects a local array of row ids and registers the fragment as the click listener on each one, and onClick maps each id either to starting an activity or to calling showPage on the hosting MainActivity. getIntentData receives the arguments bundle but ignores it, so nothing can tell the fragment to open a row without a tap. The program currently creates it with a bare `new UserInfoFragment()`, which means there are no arguments at all today.

What I want is a static factory that takes a row id, stores it in the arguments under a public key, and returns the fragment. When the page is set up, setData checks for that key and, if a user is logged in, routes the id through the existing onClick so there is only one place that decides what each row does. A caller only has to name the row it wants, using the same layout ids the rows already carry.

The row ids need to be reachable from both init and the new code, so the array moves from a local in init to a private static final field. The comment about every id having to exist in fragment_user_info moves with it, because it still holds: init still uses the findViewById result without a null check. The new code also uses the array as a whitelist. Only an id that is one of the rows gets opened, and anything else in the argument is ignored. That keeps a wrong id from reaching findViewById and handing onClick a null view.

showUser already knows whether a user is logged in: it returns early when `data.getUID()` is empty and may post a BaseEvent(true). I make it return a boolean, false on that early path and true after the header is filled. onResume and onHiddenChanged keep calling it and ignore the result, so their behaviour is unchanged. setData uses the result, so it does not start, say, the message screen while the app is already sending the user away because nobody is logged in. The javadoc gains a line that describes the return value.

The pending row must be consumed exactly once. Fragment arguments survive recreation after a configuration change or process death, so if I only read the key the row would reopen every time the fragment is rebuilt. The helper therefore reads the id and removes the key from getArguments() before deciding anything. It does this even when nobody is logged in, because a row requested for a logged-out session should not fire later by surprise. I also considered reading the id in getIntentData, which is the hook meant for arguments. But whether BaseFragment calls it before or after setData still has to be checked, and reading getArguments() inside setData avoids depending on that order. So getIntentData stays as it is.

Zero is the "nothing requested" value, since getInt defaults to 0 and generated resource ids are never 0. With the bare constructor, getArguments() is null, so the helper returns before touching anything. setData then behaves exactly as before: it calls showUser and does nothing else.

Take an example. A caller creates the fragment with newInstance(R.id.row_msg), and a user with a non-empty UID is stored. Today this has no counterpart: the page shows the header and waits for a tap. With the change, setData fills the header, showUser returns true, the helper removes the key and finds row_msg among the rows, and onClick starts UserMsgActivity. If the fragment is later recreated, the arguments no longer hold the key, so only the header is shown. With the same request but an empty UID, showUser posts the event if the fragment is visible and returns false. The helper still removes the key but opens nothing.

The three collection and footprint rows call showPage on MainActivity during this fragment's own setup. That probably works, since setData most likely runs after the view exists and the fragment is attached. Still, whether a page switch from inside setData interacts badly with the host's own transaction needs checking. Rows that start an activity carry no such concern. I call onClick with the row's real view rather than building a fake one, so the switch on getId stays the single source of routing.

A test should pin down several things. A fragment built with the factory and a logged-in user starts the matching activity once. A second call to setData, or recreation with the same arguments object, starts nothing more. An id that is not one of the rows, or any request while the UID is empty, opens nothing and still clears the key. The plain constructor keeps today's behaviour.

@@ -31,8 +31,28 @@
  */
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 参数：创建后直接打开的行的 id，须为 ROWS 之一 */
+    public static final String ARG_OPEN_ROW = "open_row";
+
+    // Every id here must exist in fragment_user_info, because the findViewById result is used
+    // without a null check.
+    private static final int[] ROWS = {R.id.user_info_layout, R.id.row_msg, R.id.row_store_collection,
+            R.id.row_article_collection, R.id.row_foot_mark, R.id.row_feedback, R.id.row_about_us,
+            R.id.row_connect_service, R.id.row_setting_pwd};
+
     private ImageView mPortrait;
     private TextView mUserName;
+
+    /**
+     * 创建后在已登录时直接打开指定行（如从通知进入消息）
+     */
+    public static UserInfoFragment newInstance(int rowId) {
+        UserInfoFragment fragment = new UserInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void getIntentData(Bundle arguments) {
@@ -48,18 +68,36 @@
     public void init() {
         mPortrait = root.findViewById(R.id.portrait);
         mUserName = root.findViewById(R.id.user_name);
-        // Every id here must exist in fragment_user_info, because the findViewById result is used
-        // without a null check.
-        int[] rows = {R.id.user_info_layout, R.id.row_msg, R.id.row_store_collection, R.id.row_article_collection,
-                R.id.row_foot_mark, R.id.row_feedback, R.id.row_about_us, R.id.row_connect_service, R.id.row_setting_pwd};
-        for (int id : rows) {
+        for (int id : ROWS) {
             root.findViewById(id).setOnClickListener(this);
         }
     }
 
     @Override
     public void setData() {
-        showUser();
+        boolean loggedIn = showUser();
+        openPendingRow(loggedIn);
+    }
+
+    /**
+     * 打开创建时指定的行；参数只用一次，重建后不再打开
+     */
+    private void openPendingRow(boolean loggedIn) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int id = arguments.getInt(ARG_OPEN_ROW, 0);
+        arguments.remove(ARG_OPEN_ROW);
+        if (id == 0 || !loggedIn) {
+            return;
+        }
+        for (int row : ROWS) {
+            if (row == id) {
+                onClick(root.findViewById(id));
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,8 +120,10 @@
 
     /**
      * 显示当前用户；已退出登录（如设置密码后）时回到首页
+     *
+     * @return 是否已登录
      */
-    private void showUser() {
+    private boolean showUser() {
         DataBean data = MyApplication.getUserManager().getData();
         if (TextUtils.isEmpty(data.getUID())) {
             // Posting only while visible keeps a hidden tab from raising the event behind another
@@ -91,7 +131,7 @@
             if (!isHidden()) {
                 RxBus2.getInstance().post(new BaseEvent(true));
             }
-            return;
+            return false;
         }
         mUserName.setText(data.getUserName());
         Glide.with(this)
@@ -100,6 +140,7 @@
                 .placeholder(R.mipmap.portrait_circle)
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(mPortrait);
+        return true;
     }
 
     @Override
